The template-screen test helpers only ever reach the template list and details as the default account. Their class comment says an organization and user may be given, but only the Home helper accepts them. Everything past Home, meaning the list, the phone details, the tablet details and the failed-audio-download setup, signs in again with the fixed credentials. A test that needs another account's templates has to copy the whole navigation by hand.

Tests should be able to sign in as any account and then reach each of these template screens through the same helpers.

Today the only way into the template screens is through `templateListController()`. Its first line is `home("ACME", "jdoe", "Passw0rd!")`. It then taps the first row of Home's list, takes the next started intent, asserts that it targets `TemplateList`, builds that activity and waits for its rows. `templateList()`, `templateDetailsController(templateId)`, `tabletDetails(templateId)` and `templateDetailsAfterAFailedAudioDownload()` all go through it. So every path into the template screens signs in as that one account.

`home(organization, userId, password)` already takes credentials. The class comment also promises that the helpers sign in as the default account "unless an organization and user are given". That promise holds for Home and nowhere further. A test that signs in as someone else gets a Home controller, and from there it would have to repeat the tap, the `nextStarted` call, the class assertion and the wait by hand. That copy would drift from the helper.

One way to fix this is to give every helper three extra string parameters and pass them down to `home`. I prefer to let the helpers accept the Home controller itself. That is how the program already composes these steps: the campaign helpers take a Home controller built by `TemplateScreens.home(...)`, and `CampaignScreens` hands its Home to `nextStarted`. Accepting a Home keeps the credentials in the one place that already handles them. It also avoids overloads made of four or five adjacent `String` parameters, where swapping a template id with a user id would still compile.

The core is a new `templateListController(ActivityController<Home> home)`. It holds the present body minus the sign-in line. The existing no-argument `templateListController()` keeps its first line, which signs in as the default account, and then delegates with that Home. Its observable behaviour is unchanged: same account, same row tapped, same assertion, same wait, same returned controller, and Home is still paused and stopped by `nextStarted`.

The new overload does not need `throws IOException`. It only calls the view and adapter APIs, `nextStarted`, `Robolectric.buildActivity(...).setup()` and `loaded`, and none of these declares a checked exception. The no-argument version keeps its `throws IOException` for the sign-in. A `templateList(home)` companion returns `.get()`, as `templateList()` does.

For the phone details, the part after the list is opened is shared: tap the template's row, take the next started intent, assert that it targets `TemplateDetailsActivity`, set it up and wait with `loaded`. I move it into a private helper that takes the list controller and the template id. `templateDetailsController(templateId)` becomes `audioFilesPlayable()` followed by that helper applied to `templateListController()`. The new `templateDetailsController(home, templateId)` does the same with `templateListController(home)`, and `templateDetails(home, templateId)` wraps it.

`audioFilesPlayable()` stays before navigation in both cases. This matters because the details fragment may start playing the downloaded audio as soon as it loads. The media info provider has to be in place before that happens, as it is today.

The tablet path gets the same treatment. `tabletDetails(templateId)` keeps its steps: make audio playable, open the list, tap the template, wait until `detailsLoaded(list)` holds beside the list. The tap-and-wait tail moves into a private helper so the Home-taking overload shares it. The tablet overload still relies on the test running under the `sw600dp` qualifier, and its comment says so, as the existing one does.

The failed-download setup is the trickiest. Its ordering is deliberate: audio made playable, `StandIn.ensureRunning()`, the log captured, then the whole navigation inside `withoutTheStandInsAudio`, so every audio fetch during that window fails. I keep that ordering in a private helper that takes a `Callable` producing the list controller. The no-argument method passes `TemplateScreens::templateListController`. That resolves to the no-argument overload because `Callable.call()` takes nothing, and its `IOException` fits `Callable`'s `throws Exception`. So the default path still signs in inside the audio-less window, exactly as now.

The Home-taking overload passes a lambda that calls `templateListController(home)`. There the sign-in has already happened before the log is captured. That is harmless, because `waitForTheFailedAudioDownload` only looks at log lines after `before`, for the 404 on the audio download.

That setup still hard-codes template 1001, and its wait hard-codes the audio guid of that template's first device. So the overload's comment states that the account behind the Home must list template 1001 with that same audio. I do not want to generalise the guid here. Which audio a template's first device carries is the server's data, not something this helper can derive.

One edge case needs stating in the comments. `nextStarted` uses `peekNextStartedActivity()` on the Home's shadow, so a Home that has already started another screen would hand back that earlier intent. With the default path this cannot happen, because the Home is fresh. With a caller-supplied Home it can. The `assertEquals` on the component class would then fail loudly rather than silently open the wrong screen, which is acceptable. The comment on `templateListController(home)` says the Home must not have started another screen yet and that it is paused and stopped afterwards.

To see the difference, take `templateDetails("1001")`. Today it signs in as the default account, taps Home's first row, taps the row whose id text is "1001", and returns the details once the three rows and the device header show. After the change the same call does exactly that, because it now delegates through the same steps.

For another account, a test today has to write about twelve lines of navigation itself. With the change it calls `templateDetails(home(org, user, password), "1002")` and gets the details of that account's template 1002, having passed the same assertions and waits. If that account has no row "1002", it gets the same "no row for template 1002" assertion error the default path gives.

Beyond the new overloads, I mend the comments. The class comment gains a sentence saying that methods taking a Home start from it instead of signing in. Home's own comment notes that its result can be handed to those methods. No existing signature, default, message text or ordering changes, so every current caller keeps compiling and behaving as before.

A test should pin down that signing in as a second account and opening the list through the new overload shows that account's templates. It should also check that the details and tablet variants wait for the same loaded state as the default ones.

@@ -46,7 +46,8 @@
  * Test helper: reaches the template screens through the app's own screens against the stand-in
  * (signed in as ACME/jdoe unless an organization and user are given). Each method returns the live
  * activity once its data has loaded; the screen it left is paused and stopped, as Android does
- * when one activity starts another.
+ * when one activity starts another. Methods that take a Home start from it instead of signing in,
+ * so that a test can reach the template screens as any account that {@link #home} signs in.
  */
 public final class TemplateScreens {
     private TemplateScreens() {
@@ -55,7 +56,8 @@
     /**
      * Signs in and returns Home once its rows are shown. The local broadcast manager is a static
      * singleton that outlives a test in Robolectric: it is dropped first so that the screens of
-     * earlier tests, still registered with it, receive nothing of this one.
+     * earlier tests, still registered with it, receive nothing of this one. The Home returned may be
+     * handed to the methods below that take one, to reach the template screens as that account.
      */
     public static ActivityController<Home> home(String organization, String userId, String password) throws IOException {
         forgetEarlierReceivers();
@@ -72,9 +74,26 @@
         return templateListController().get();
     }
 
+    /**
+     * Taps "send from template" on the given Home (as returned by {@link #home}, signed in as
+     * whichever account the test needs) and returns the loaded TemplateList.
+     */
+    public static TemplateList templateList(ActivityController<Home> home) {
+        return templateListController(home).get();
+    }
+
     /** As {@link #templateList()}, with the activity's controller (to pause, stop or recreate it). */
     public static ActivityController<TemplateList> templateListController() throws IOException {
         ActivityController<Home> home = home("ACME", "jdoe", "Passw0rd!");
+        return templateListController(home);
+    }
+
+    /**
+     * As {@link #templateList(ActivityController)}, with the activity's controller. The Home must
+     * not have started another screen yet: the first screen it starts is taken for the list. The
+     * Home is paused and stopped once it has.
+     */
+    public static ActivityController<TemplateList> templateListController(ActivityController<Home> home) {
         ListView rows = home.get().findViewById(R.id.list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent toList = nextStarted(home);
@@ -109,10 +128,28 @@
         return templateDetailsController(templateId).get();
     }
 
+    /**
+     * From the given Home (see {@link #templateList(ActivityController)}), taps the template's row
+     * in the list (phone) and returns the loaded details.
+     */
+    public static TemplateDetailsActivity templateDetails(ActivityController<Home> home, String templateId) {
+        return templateDetailsController(home, templateId).get();
+    }
+
     /** As {@link #templateDetails(String)}, with the activity's controller. */
     public static ActivityController<TemplateDetailsActivity> templateDetailsController(String templateId) throws IOException {
         audioFilesPlayable();
-        ActivityController<TemplateList> list = templateListController();
+        return detailsOf(templateListController(), templateId);
+    }
+
+    /** As {@link #templateDetails(ActivityController, String)}, with the activity's controller. */
+    public static ActivityController<TemplateDetailsActivity> templateDetailsController(ActivityController<Home> home, String templateId) {
+        audioFilesPlayable();
+        return detailsOf(templateListController(home), templateId);
+    }
+
+    /** Taps the template's row in the loaded list (phone) and returns the details once loaded. */
+    private static ActivityController<TemplateDetailsActivity> detailsOf(ActivityController<TemplateList> list, String templateId) {
         tapTemplate(list.get(), templateId);
         Intent toDetails = nextStarted(list);
         assertEquals(TemplateDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
@@ -128,7 +165,21 @@
      */
     public static TemplateList tabletDetails(String templateId) throws IOException {
         audioFilesPlayable();
-        TemplateList list = templateList();
+        return detailsBeside(templateList(), templateId);
+    }
+
+    /**
+     * On a tablet (a test run with {@code @Config(qualifiers = "sw600dp")}): from the given Home
+     * (see {@link #templateList(ActivityController)}), opens the template list, taps the template's
+     * row and returns the list once the details beside it have loaded.
+     */
+    public static TemplateList tabletDetails(ActivityController<Home> home, String templateId) {
+        audioFilesPlayable();
+        return detailsBeside(templateList(home), templateId);
+    }
+
+    /** Taps the template's row in the loaded list (tablet) and waits for the details beside it. */
+    private static TemplateList detailsBeside(TemplateList list, String templateId) {
         tapTemplate(list, templateId);
         StandIn.waitFor("the template details beside the list", () -> detailsLoaded(list));
         return list;
@@ -182,11 +233,25 @@
      * and returns them once the download of the first device's audio has failed.
      */
     public static ActivityController<TemplateDetailsActivity> templateDetailsAfterAFailedAudioDownload() throws Exception {
+        return afterAFailedAudioDownload(TemplateScreens::templateListController);
+    }
+
+    /**
+     * As {@link #templateDetailsAfterAFailedAudioDownload()}, from the given Home (see
+     * {@link #templateList(ActivityController)}). Its account must list template 1001 with the same
+     * audio for the first device, as that is the download waited for.
+     */
+    public static ActivityController<TemplateDetailsActivity> templateDetailsAfterAFailedAudioDownload(ActivityController<Home> home) throws Exception {
+        return afterAFailedAudioDownload(() -> templateListController(home));
+    }
+
+    /** Opens the list while the audio file cannot be served, then template 1001, and waits for the failed download. */
+    private static ActivityController<TemplateDetailsActivity> afterAFailedAudioDownload(Callable<ActivityController<TemplateList>> toList) throws Exception {
         audioFilesPlayable();
         StandIn.ensureRunning();
         String before = StandIn.log();
         return withoutTheStandInsAudio(() -> {
-            ActivityController<TemplateList> list = templateListController();
+            ActivityController<TemplateList> list = toList.call();
             tapTemplate(list.get(), "1001");
             ActivityController<TemplateDetailsActivity> details = Robolectric.buildActivity(TemplateDetailsActivity.class, nextStarted(list)).setup();
             waitForTheFailedAudioDownload(before);
